The my-upvotes list pages through the server, but the presenter has no idea where the list stands. Every caller must track the page index itself and pass it into each load. Nothing prevents a second scroll event from asking for the same page while the first request is still running, or from asking again after the last page has arrived. An old answer can also reach the list after a pull-to-refresh has started over.

The presenter should own the paging state. The view should be able to simply refresh or ask for more, and be told when nothing was sent. Existing page-index loads must keep working exactly as they do today.

Today loadUpvotes takes a user id and a page index and sends getMyUpvotes(userId, page, 10). On success it unwraps each MyUpvoteResponse to its article, keeps server order, and hands the list to showUpvotes, even when the list is empty. On failure it passes the error to showError. The presenter keeps no state between calls. Whatever page the caller passes is what gets sent, and nothing records which page came back last or whether it was the final one.

That leaves all paging bookkeeping to the activity, which calls loadUpvotes(userInfo.getId(), position). The presenter is the one place that sees every answer, yet it throws away the two facts that matter for paging. The first is which page arrived. The second is whether that page was shorter than the page size, which is the only sign the list has ended. The page size itself is a bare 10 inside the request, so nobody outside can compare a result against it. There is also no record of a request being in flight. Two quick scroll events therefore send the same page twice, and the same rows are shown twice.

A third problem comes from overlap. If a refresh for page 0 is sent while a request for a later page is still out, both answers go to showUpvotes in whatever order the network delivers them. Late rows from the old position can land on a list that has just been reset.

I want the presenter to hold three things. It needs the next page to ask for, whether more pages may exist, and whether a page request is running. On top of that I add two operations for the view: starting over at the first page, and loading the page after the last one that arrived. The load-more operation returns false when it sends nothing, because a load is running or the end has been reached. That gives the activity a way to show an end-of-list footer without a new view method. Only showUpvotes and showError exist on the view, and I do not want to widen that interface from here. Two small getters expose the state for the same reason.

To catch overlapping answers I number every page request with a counter, requestSerial. Each callback captures its own number. An answer counts as the latest only when its number still equals the counter. Only the latest answer clears loading and moves nextPage and hasMore on. That way an old answer arriving after a newer request cannot rewind the state or mark a request as finished while a newer one is still out. I considered the simpler route of ignoring a refresh while anything is loading. But pull-to-refresh during a slow load-more is exactly the case users hit, and ignoring it would leave the refresh spinner waiting for an answer that is not a refresh.

Existing callers constrain how far dropping can go. loadUpvotes with an explicit page has to keep behaving as it does now, so its answers always reach the view, current or not. The shared private requestPage therefore takes a dropIfStale flag. loadUpvotes passes false. The new refresh and load-more pass true, so their overtaken answers are discarded for the view as well as for the state. loadUpvotes still takes part in the numbering, though. When its answer is the latest, it moves the paging state on, so a first load via loadUpvotes(…, 0) followed by load-more continues at page 1. The request itself is unchanged: same user id, same page, and PAGE_SIZE is 10, so the server sees exactly what it sees today.

I deliberately leave nextPage and hasMore alone when a refresh starts, and update them only when its answer arrives. If the refresh fails, the view probably still shows the old rows, and load-more should keep going from where those rows end rather than asking for page 0 again. On failure, the latest request only clears loading. Because nextPage is untouched, the next load-more retries the same page, which is the behaviour I want after a dropped connection. For the same reason refresh ignores hasMore: starting over must be possible after the end was reached.

Here is one example. The first page comes back with 10 upvotes, so nextPage becomes 1 and hasMore stays true. Load-more sends page 1, and 4 upvotes come back, so nextPage becomes 2 and hasMore becomes false. A later load-more returns false and sends nothing. With the present code, the activity would have to know on its own that 4 is less than 10, and a repeated call would send page 1 again.

A second example covers overlap. Load-more for page 3 is running when refresh sends page 0, and the counter moves from 5 to 6. Page 0 answers first: it is the latest, so loading clears, nextPage becomes 1, and the rows are shown. Page 3 answers next carrying number 5. It is stale and was sent with dropIfStale, so it is thrown away and the state stays at nextPage 1. Today both answers would go to showUpvotes.

An empty first page needs attention. data.size() is 0, which is below PAGE_SIZE, so hasMore becomes false right away. The empty list still goes to showUpvotes as before. A page of exactly 10 keeps hasMore true, and the following load-more may return an empty page. That is the usual cost of end detection by count, and it just turns hasMore off on that answer. data is iterated without a check today, so calling size on it adds no new assumption.

The fields are plain ints and booleans with no synchronisation. That rests on the ApiClient callbacks probably arriving on the main thread, as the existing callbacks already call into the view directly. The new public methods would be called from the activity on that same thread. If ApiClient ever answered on a worker thread, the existing getView() calls would be the bigger problem.

The class comment at the top says list loads always go to showUpvotes or showError. That is no longer true for overtaken refresh and load-more answers, so I reword it and describe the paging state. The loadUpvotes comment also needs a sentence about moving the state on. The delete, like and share methods are untouched. The activity can move to the new operations when it likes. One thing still to check is whether its handling of showUpvotes tells an appended page from a first page; that probably keys on its own page counter today.

A test with a fake ApiClient should pin down the following. The second load-more while one is pending sends nothing and returns false. A short page turns hasMore off and later load-more calls send nothing. Refresh still sends page 0 after that. A failed load-more leaves nextPage as it was, so the retry repeats the page. When an older refresh or load-more answers after a newer request, showUpvotes is not called and the state does not move. An older loadUpvotes answer, by contrast, still reaches showUpvotes.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's upvoted articles page by page and sends delete, comment-like and share requests
  * through the shared ApiClient. Each method builds a call from ApiClient's api, passes it with a
- * ResultCallback, and the callback answers on the attached MyUpvoteView. List loads go to
- * showUpvotes or showError, and delete failures go to showError. Like and share results are only
+ * ResultCallback, and the callback answers on the attached MyUpvoteView. The presenter keeps the
+ * paging state itself: the next page to ask for, whether the last page has been reached and
+ * whether a page request is running, so the view can refresh or load more without counting pages.
+ * List loads go to showUpvotes or showError, except that the answer to a refresh or load-more that
+ * a newer list load has overtaken is dropped; delete failures go to showError. Like and share results are only
  * logged, with a toast in debug mode. The callbacks call getView() directly, so they rely on a
  * view still being attached when they run.
  */
@@ -30,15 +33,51 @@
 import java.util.List;
 
 public class MyUpvotePresenter extends BasePresenter<MyUpvoteView> {
-    /**
-     * Asks for one page with a fixed page size of 10; page is passed through unchanged, so the
-     * activity's first load sends 0. On success each response is unwrapped to its article in
-     * server order, and the list goes to showUpvotes even when it is empty.
+    /** Number of upvotes asked for in one page request. */
+    private static final int PAGE_SIZE = 10;
+    /** Index of the first page; the activity's first load also sends 0. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Page that loadMoreUpvotes asks for next. */
+    private int nextPage = FIRST_PAGE;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE upvotes. */
+    private boolean hasMore = true;
+    /** Set while the most recent page request has not answered yet. */
+    private boolean loading = false;
+    /** Counts page requests so that an answer can tell whether a newer request has started. */
+    private int requestSerial = 0;
+
+    /**
+     * Asks for one page with a fixed page size of PAGE_SIZE (10); page is passed through unchanged,
+     * so the activity's first load sends 0. On success each response is unwrapped to its article in
+     * server order, and the list goes to showUpvotes even when it is empty. The answer always
+     * reaches the view; when no newer list load has started since, it also moves the paging state
+     * on, so that loadMoreUpvotes continues after this page.
      */
     public void loadUpvotes(String userId, int page){
-        ApiClient.getInstance().request(ApiClient.getInstance().getApi().getMyUpvotes(userId, page, 10), new ApiClient.ResultCallback<List<MyUpvoteResponse>>() {
+        requestPage(userId, page, false);
+    }
+
+    /**
+     * Sends one page request. Only the newest request updates the paging state; the answer to an
+     * older one still reaches the view unless dropIfStale is set.
+     */
+    private void requestPage(String userId, final int page, final boolean dropIfStale){
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiClient.getInstance().request(ApiClient.getInstance().getApi().getMyUpvotes(userId, page, PAGE_SIZE), new ApiClient.ResultCallback<List<MyUpvoteResponse>>() {
             @Override
             public void onSuccess(List<MyUpvoteResponse> data) {
+                boolean latest = serial == requestSerial;
+                if (latest) {
+                    loading = false;
+                    nextPage = page + 1;
+                    // A short page is the last one; an empty first page means nothing is upvoted.
+                    hasMore = data.size() >= PAGE_SIZE;
+                }
+                if (!latest && dropIfStale) {
+                    return;
+                }
                 List<DataAllBean> beans = new ArrayList<>();
                 for (MyUpvoteResponse response : data){
                     beans.add(response.getArticle());
@@ -48,11 +87,42 @@
 
             @Override
             public void onFailure(StringPair error) {
+                boolean latest = serial == requestSerial;
+                if (latest) {
+                    // The paging state stays, so the next load-more asks for the same page again.
+                    loading = false;
+                }
+                if (!latest && dropIfStale) {
+                    return;
+                }
                 // In the activity this shows the error text as a toast and switches the list to
                 // its load-failure state.
                 getView().showError(error);
             }
         });
+    }
+
+    /**
+     * Starts the list over at the first page, for pull-to-refresh. A refresh or load-more that is
+     * still running is overtaken: its answer no longer reaches the view or the paging state. The
+     * paging state moves only when this answer arrives, so after a failed refresh load-more goes on
+     * from the rows already shown.
+     */
+    public void refreshUpvotes(String userId){
+        requestPage(userId, FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false without sending anything
+     * while a page request is running or after a page came back short, so repeated scroll events
+     * neither ask for the same page twice nor go past the end of the list.
+     */
+    public boolean loadMoreUpvotes(String userId){
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestPage(userId, nextPage, true);
+        return true;
     }
 
     /**
@@ -168,4 +238,19 @@
             }
         });
     }
+
+    /**
+     * Whether another page may exist; false once a page came back with fewer than PAGE_SIZE
+     * upvotes, until a refresh or load brings a full page again.
+     */
+    public boolean hasMoreUpvotes() {
+        return hasMore;
+    }
+
+    /**
+     * Whether the most recent page request is still waiting for its answer.
+     */
+    public boolean isLoadingUpvotes() {
+        return loading;
+    }
 }
